The game window ignores its title-bar close button. Pressing the X does nothing at all, so the only way out is the "Sair" menu item, which players may not notice. Closing the window should leave the game the same way "Sair" does, so the controller can end the match properly instead of the frame simply vanishing.

The frame is set up with `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)`, and its comment says the close button does nothing and that `controlador.sair()` is reached only through the Sair menu item. No window listener is registered anywhere near that call. When the user clicks the X, Swing fires WINDOW_CLOSING, finds nothing that reacts to it, and because the default operation is "do nothing", the click is silently swallowed. That is a usability defect: the most familiar way to leave an application is dead, and nothing in the window explains why.

The obvious shortcuts the surrounding code suggests are `EXIT_ON_CLOSE` or `DISPOSE_ON_CLOSE`. I do not want either of them. Leaving through the menu already goes through `controlador.sair()`, which probably ends the network session and decides whether the application should exit. Letting Swing dispose the frame or kill the JVM directly would skip that work. The right fix is to keep `DO_NOTHING_ON_CLOSE`, so Swing never acts on its own, and to handle WINDOW_CLOSING by calling the same `controlador.sair()` the menu uses. A `WindowAdapter` overriding only `windowClosing` does this and matches the anonymous-listener style already used for the menu items and the dice button. Like those listeners, it captures the constructor's `controlador` parameter, so both exit paths reach the same controller.

Consider an example. Today, a click on the X with a match in progress leaves the window on screen and calls nothing, and with no match yet the result is the same. With the listener, both clicks run `controlador.sair()` on the event thread, exactly as a click on the Sair item does. Whatever `sair` decides, whether that is disconnecting, disposing or staying open, the X now follows it. If `sair` chooses not to close the window, the frame stays up, which is consistent because the close operation is still "do nothing".

The change needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, placed next to the existing `java.awt.event` imports. The comment above `setDefaultCloseOperation` becomes false and has to say instead that the close button is routed to `controlador.sair()`. The getters and `setControl` stay untouched. The tests that build the window and read its labels do not trigger WINDOW_CLOSING, so they see nothing new.

A test should build the frame with a controller whose `sair` call can be observed. It should dispatch a WINDOW_CLOSING event to the frame and check that `sair` ran exactly once. It should also check that the default close operation is still `DO_NOTHING_ON_CLOSE`, so that closing never bypasses the controller.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -83,9 +85,16 @@
 		
 		setTitle("Discovering Floripa");
 		setBackground(Color.GRAY);
-		// The title bar's close button does nothing; the only way out offered by this window is
-		// the Sair menu item, which hands off to controlador.sair().
+		// Swing never closes the frame on its own; the title bar's close button is routed to
+		// controlador.sair(), the same path as the Sair menu item, so the controller decides
+		// how the game is left.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evento) {
+				controlador.sair();
+			}
+		});
 		// The frame is 914 by 747 pixels at screen position 100,100; the right column of squares
 		// ends at x = 894 and the bottom row at y = 667, so shrinking it would clip those squares.
 		setBounds(100, 100, 914, 747);
